The word-wrapping table cell renderer accepts only String values. Any other cell value, such as a number, a date or an enum, fails with a ClassCastException in the middle of rendering, so every table model that feeds this renderer has to turn values into strings first. The renderer should take any value. Strings and empty cells should show exactly as they do today. Other values should show through a format the caller can supply, for example a number or date format, or through their usual string form when no format is given or the format cannot handle the value.

The renderer is one JTextArea that is reconfigured for every cell. It sizes itself to the column width minus one and a large fixed height, sets the text, font, foreground, background and border, and then hands itself to the table's cell customizer. Setting the text is a plain cast, setText( ( String )theValue ), and the comment above it says that any other type throws ClassCastException. This is the weak spot. A cell holding an Integer, a Double or a Date cannot be shown at all, and the failure comes from inside getTableCellRendererComponent. That is a bad place to discover a type mismatch when a report is being laid out or printed.

For a wrapping text cell it is not reasonable to require strings. Table models usually hold typed data, and numbers or dates can end up in a long free-text column. The only ways around it today are to convert values in the model or to write another renderer. Both push formatting concerns away from the component that actually draws the text.

I want the renderer to decide the text itself, with a simple rule. Null and String values go through untouched, so the current output for those cells does not change at all. Any other value goes through an optional java.text.Format when one is configured. If no format is configured, the value's toString() is used. Format is the natural abstraction here. It lives in the standard library, and it covers numbers (DecimalFormat, NumberFormat), dates (SimpleDateFormat, DateFormat) and message patterns through a single format(Object) method. Because of that, the renderer needs no special cases per value type.

One alternative is to keep the cast and let the customizer fix the text afterwards. That fails because the cast runs before the customizer is called, so the exception comes first. Another alternative is to look up the table's default renderer for the value's class. That would bring in label-based renderers that do not wrap, which defeats the purpose of this class. A third option is to always call String.valueOf(theValue). That fixes the crash but gives no control over how numbers or dates look, and reports usually care about that. So a conversion method that prefers the format and falls back to toString is the right size for the job.

Format.format(Object) throws IllegalArgumentException when it cannot handle the given object, for instance a DecimalFormat given a String-like object that is not a Number, or a date format given an object that is neither a Date nor a Number. A single column can mix types, so the conversion must not turn one unexpected value into a rendering failure again. I catch IllegalArgumentException around the format call and fall back to toString() for that cell. Strings never reach the format at all, because they are handled before it. This keeps text cells in a formatted column safe and also leaves their output exactly as it is today.

Null stays null. Today setText( null ) is called for an empty cell, and JTextArea shows nothing for that. I keep passing null through unchanged rather than substituting an empty string, so the document behaves exactly as before for empty cells.

The format comes in through a new constructor that takes a Format. The existing no-argument constructor delegates to it with null. Both construction sites in the program use the no-argument form, in the section options and in the renderer test. They keep compiling and, for String and null values, keep getting identical output. A getter and setter for the format let a caller change it after construction. That is handy because the section options build renderers with the default constructor. The field is read on every render, so setting a new format takes effect on the next cell that is drawn.

Several comments have to follow the change. The class javadoc only describes a word-wrapping text area, so it should say how values become text. The comment that promises a ClassCastException for non-strings becomes false and is replaced by one describing the new rule. The constructors and the new accessors get short javadoc in the file's existing style. The java.text.Format import goes next to the java.awt imports.

Here are some concrete values. Today a cell holding Integer 42 throws ClassCastException. With the change and no format, it shows "42". A cell holding Double 3.5 shows "3.5" with no format, and "3.50" when the renderer is built with new DecimalFormat( "0.00" ). With that same DecimalFormat, a cell holding the String "n/a" still shows "n/a", because strings bypass the format. A cell holding an object the DecimalFormat rejects, such as a Boolean TRUE, shows "true" through the fallback instead of failing. A null cell shows an empty area both before and after.

The rest of the per-cell setup is untouched: size, font, foreground, background and border reset, and the customizer call. The customizer still receives the renderer after the text is set, so a customizer that rewrites the text still has the last word. The no-op invalidate, repaint, revalidate and validate overrides are unrelated and stay as they are.

A test should pin down four things through the default constructor: a String value comes out unchanged, null gives an empty text, and an Integer or Double gives its toString form where it used to throw. With a DecimalFormat the test should check that a Double is formatted, that a String in the same column bypasses the format, and that a value the format rejects falls back to toString. It should also check that setFormat after construction changes the text of the next rendered cell.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.text.Format;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -12,14 +13,34 @@
 
 /**
  * A word-wrapping text area used as a cell renderer. The same instance is configured and returned
- * for every cell.
+ * for every cell. String and null values are shown as they are; any other value is shown through
+ * the optional format, or through its string form when there is no format or the format rejects it.
  */
 public class TextAreaCellRenderer
   extends JTextArea
   implements WrappedRenderer
 {
+  /**
+   * The format applied to non-string cell values, or null to use their string form.
+   */
+  private Format myFormat;
+
+  /**
+   * Creates a renderer that shows non-string values through their string form.
+   */
   public TextAreaCellRenderer()
   {
+    this( null );
+  }
+
+  /**
+   * Creates a renderer that shows non-string values through the given format.
+   *
+   * @param theFormat the format for non-string values, or null to use their string form.
+   */
+  public TextAreaCellRenderer( Format theFormat )
+  {
+    myFormat = theFormat;
     setLineWrap( true );
     setWrapStyleWord( true );
     setBorder( ReportDataCellRenderer.DEFAULT_BORDER );
@@ -32,6 +53,22 @@
     setPreferredSize( null );
   }
 
+  /**
+   * @return the format applied to non-string cell values, or null if none is set.
+   */
+  public Format getFormat()
+  {
+    return myFormat;
+  }
+
+  /**
+   * @param theFormat the format for non-string cell values, or null to use their string form.
+   */
+  public void setFormat( Format theFormat )
+  {
+    myFormat = theFormat;
+  }
+
   public Component getTableCellRendererComponent( JTable theTable, Object theValue,
       boolean isSelected, boolean hasFocus, int theRowIndex, int theColIndex )
   {
@@ -40,8 +77,8 @@
     // Width is one less than the column. The large height leaves wrapping governed by width alone.
     setSize( theColumnModel.getColumn( theColIndex ).getWidth() - 1, 10121 );
 
-    // Values must be String or null; any other type throws ClassCastException.
-    setText( ( String )theValue );
+    // String and null values are shown as they are; other values go through the format, if any.
+    setText( toCellText( theValue ) );
     setFont( theTable.getFont() );
     setForeground( theTable.getForeground() );
     // Clears the background and border, so a color or border a customizer set for an earlier cell
@@ -54,6 +91,33 @@
       ( ( CustomizableCellTable )theTable ).customizeCell( theRowIndex, theColIndex, this );
 
     return this;
+  }
+
+  /**
+   * Converts a cell value to the text shown in the cell.
+   *
+   * @param theValue the cell value.
+   * @return the value itself for strings and null, the formatted value when a format is set and
+   *         accepts it, otherwise the string form of the value.
+   */
+  private String toCellText( Object theValue )
+  {
+    if ( theValue == null || theValue instanceof String )
+      return ( String )theValue;
+
+    if ( myFormat != null )
+    {
+      try
+      {
+        return myFormat.format( theValue );
+      }
+      catch ( IllegalArgumentException theException )
+      {
+        // The format does not accept this value type; fall back to its string form.
+      }
+    }
+
+    return theValue.toString();
   }
 
   /**
